The zoomable image view only zooms with a two-finger pinch. A double tap does nothing, so getting back to the fitted picture means pinching all the way out. A double tap should zoom in on the tapped spot, or return to the fitted view when already zoomed.

Today the view reacts to two gestures only. The ScaleGestureDetector drives pinch zoom between fitScale and fitScale * MAX_ZOOM, and onTouchEvent turns single-pointer moves into pans. Once zoomed in, the only way back to the whole picture is a pinch that ends exactly at fitScale. A one-handed user cannot zoom in at all. A double tap is what people expect from a photo viewer, and the full-screen and pager callers would probably both benefit without any change on their side.

I want to use the platform GestureDetector with a SimpleOnGestureListener that overrides onDoubleTap. That mirrors how the scale detector is already wired in the constructor. Timing taps by hand inside onTouchEvent would mean tracking timestamps and slop distances that GestureDetector already handles. For the decision I use the threshold onTouchEvent already uses for the pager, currentScale() > fitScale * 1.01f. If the picture is zoomed, calling fit() restores the exact fitted, centred matrix rather than scaling back by a factor that might drift. Otherwise I postScale around the tap point to halfway up the allowed range, fitScale * MAX_ZOOM / 2, and let applyMatrix remove any gaps at the edges. Deriving the step from MAX_ZOOM keeps it inside the pinch limits without another tuning constant.

For example, with fitScale 0.5, a double tap on the fitted picture scales by 1.0 / 0.5 = 2 around the finger, giving scale 1.0. With the picture pinched to 1.5, a double tap calls fit() and brings it back to 0.5, centred. At present, both taps do nothing.

The detector has to receive every event, so onTouchEvent feeds it right after the scale detector, behind the existing null-drawable guard, so applyMatrix never sees a null drawable. The second tap's ACTION_DOWN still re-anchors lastX and lastY, so a following move does not jump. After the double tap, the requestDisallowInterceptTouchEvent line reads the new scale, so the pager is released again once the picture is back at fit. A test should check both directions: a double tap at fit doubles the scale about the tap point, and a double tap when zoomed returns exactly to fitScale.

@@ -5,6 +5,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
@@ -20,6 +21,7 @@
     private final float[] values = new float[9];
     private final RectF rect = new RectF();
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector tapDetector;
     private float fitScale = 1f;
     private float lastX, lastY;
 
@@ -30,6 +32,21 @@
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         super.setScaleType(ScaleType.MATRIX);
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // zoomed in: back to the fitted picture; fitted: zoom halfway to the limit at the tap
+                float scale = currentScale();
+                if (scale > fitScale * 1.01f) {
+                    fit();
+                } else {
+                    float factor = fitScale * MAX_ZOOM / 2 / scale;
+                    matrix.postScale(factor, factor, e.getX(), e.getY());
+                    applyMatrix();
+                }
+                return true;
+            }
+        });
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -73,6 +90,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (getDrawable() == null) return super.onTouchEvent(event);
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
         int idx = event.getPointerCount() - 1;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
